The number overlay keeps three separate pieces of state that all say whether the overlay is currently shown: the layout params, the window manager and the inflated view. Each one is checked and cleared in its own way. The window setup also contains a branch that can never be skipped. This makes the create and close paths harder to follow than they need to be, and easy to break when someone touches one field but not the others. The lifecycle should be tracked in one place and the window setup should read as a single step. Callers must see no difference.

Right now `createFloatView` uses `wmParams` as its "already created" flag. On a first call it builds a fresh `WindowManager.LayoutParams` and stores it in the field. It looks up the window manager into `mWindowManager`. Then, only if `view == null`, it inflates `shownum_layout` and adds the view to the window manager. `closeFloatView` works the other way round. It removes the view only when both `view` and `mWindowManager` are non-null, nulls those two, and then separately nulls `wmParams`. The three fields are always set together and cleared together, but the code checks them as if they could drift apart.

They cannot drift apart. `wmParams` and `view` start out null together. `createFloatView` gets past its guard only while `wmParams` is null. When that is true, `view` is also null, because `closeFloatView` clears both at once. So the inner `if (view == null)` always passes once the guard has passed. In `closeFloatView`, the `mWindowManager != null` half of the condition is always true whenever `view` is non-null. The layout params are stored in a field but are never read again after `addView`. Keeping them alive as a flag is the only reason the field exists.

The cleanest fix is to let `view` alone carry the lifecycle. It is the one piece of state that really matters: it is what gets added to and removed from the window manager, and `findView` reads through it. With `view != null` as the guard, the redundant inner check goes away. The inflate and the `addView` become two straight lines, and `closeFloatView` needs only one condition. The layout params become a local value built by a small private helper that returns a configured `WindowManager.LayoutParams`. That helper keeps the window type, flags, gravity and size settings together with their existing comments, so `createFloatView` shows only the order of work: inflate, add, find the text view.

The window manager can become a final field fetched once in the constructor. Today it is looked up on every create and thrown away on close, even though it is the same system service each time. I considered keeping the lookup inside `createFloatView`, next to its use. But then the field would either have to stay nullable, which brings back the double check in close, or become a local that `closeFloatView` cannot reach. Fetching it in the constructor is safe. The `FrameLayout` super constructor already needs a usable context, since it reads resources from it. A context that can build a view can also hand out `WINDOW_SERVICE`. The service probably constructs the view at a point where its context is attached, and the super call already depends on that.

An alternative would be to keep `wmParams` as the flag and drop `view`'s role instead. That gets it backwards. The params object has no meaning after `addView`, while the view is needed for removal and for lookups. A boolean field was another option. It would add a fourth piece of state that has to match `view`, which is the kind of duplication this change is meant to remove.

The failure case has to behave as it does today. If `addView` throws, for example because the overlay permission is missing, the current code has already assigned `view` and `wmParams`. A second `createFloatView` returns early, and `closeFloatView` tries `removeView` on a view that was never attached. With the new lines, `view` is still assigned before `addView`, so a repeat create returns early and a close still calls `removeView` on it. The outcome is the same. I am deliberately not "fixing" that path here, because it would change observable behaviour and is not what this cleanup is about.

Here is a worked sequence. Take create, create, close, close, create. Under the present lines, the first create sets `wmParams`, inflates and adds. The second returns because `wmParams != null`. The first close removes the view and clears all three fields. The second close does nothing because `view` is null. The final create builds everything again and adds a new view. Under the new lines, the first create inflates and adds. The second returns because `view != null`. The first close removes the view and nulls it. The second close skips because `view` is null, and the final create inflates and adds again. The result is the same `addView` and `removeView` calls in the same order.

`setNumberText` and the handler do not change. After a create, `setNumberText(7)` still posts a message with `what` 1 and `arg1` 7, and the handler writes "7" into `number_text`, which `initView` still finds after each inflate. The same holds for `setNumberText(0)`, which shows "0". The service's calls stay exactly as they are: it constructs the view, calls `createFloatView`, pushes numbers through `setNumberText` and calls `closeFloatView`. None of those public signatures change, and `mWindowManager` and `wmParams` were private, so nothing outside depends on them.

The doc comments have to follow the change. The comment on `createFloatView` says `wmParams` is the created flag, and that becomes false, so it should name `view`. The comment on `closeFloatView` lists three fields as already null on a second call, and now only `view` matters. The inline comment about the window's layout coming from `wmParams` should refer to the params passed to `addView` instead. The original Chinese comments move with their settings into the helper unchanged.

A test for this should pin down the lifecycle contract rather than the fields. Against a mocked window manager, repeated creates should add exactly once. Close after create should remove exactly the view that was added. A second close should do nothing, and create after close should add a new view. It should also check that the added params still carry type 2002, the not-focusable and not-touch-modal flags, centre gravity and match-parent width and height.

@@ -23,45 +23,44 @@
     private static String TAG = "lk";
 
     private final Context context;
+    private final WindowManager mWindowManager;
     private TextView number_text;
-    private WindowManager mWindowManager;
-    private WindowManager.LayoutParams wmParams;
     private View view;
 
     public ShowNumberView(Context context) {
         super(context);
         this.context = context;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
-     * wmParams acts as the created flag: repeat calls do nothing until closeFloatView clears it.
+     * view acts as the created flag: repeat calls do nothing until closeFloatView clears it.
      */
     public void createFloatView() {
-        if (wmParams != null)
+        if (view != null)
             return;
 
         Log.d(TAG, "[ShowNumberView] createFloatView");
+        // 获取浮动窗口视图所在布局
+        // Inflated without a parent; the window's layout comes from the params passed when added.
+        view = LayoutInflater.from(context).inflate(R.layout.shownum_layout, null);
+        mWindowManager.addView(view, buildLayoutParams()); // 加此view显示到屏幕上
+        initView();
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
         // 获得LayoutParams对象
-        wmParams = new WindowManager.LayoutParams();
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 设置window type
-        wmParams.type = 2002;
+        params.type = 2002;
         // 不获取焦点，不拦截窗口外的触摸
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // 设定对齐方式
-        wmParams.gravity = Gravity.CENTER;
+        params.gravity = Gravity.CENTER;
         // 设置窗口初始化大小
-        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 获取浮动窗口视图所在布局
-        if (view == null) {
-            // Inflated without a parent; the window's layout comes from wmParams when added.
-            view = inflater.inflate(R.layout.shownum_layout, null);
-            mWindowManager.addView(view, wmParams); // 加此view显示到屏幕上
-        }
-        initView();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     private void initView() {
@@ -103,16 +102,13 @@
     };
 
     /**
-     * Calling it again does nothing because view, mWindowManager and wmParams are already null.
+     * Calling it again does nothing because view is already null.
      */
     public void closeFloatView() {
         Log.d(TAG, "[ShowNumberView]closeFloatView");
-        if (view != null && mWindowManager != null) {
+        if (view != null) {
             mWindowManager.removeView(view);
             view = null;
-            mWindowManager = null;
         }
-        if (wmParams != null)
-            wmParams = null;
     }
 }
